Several St4L tests can pass without proving what their names claim. The delay test would still pass if the reset and sign-up links opened their screens at once, because it only looks after the full two seconds. The sign-in tests create their accounts without waiting for creation to finish and leave the new account signed in, so a Home start may not come from the click at all. The failure and Back cases never check that no screen opened. Each test should pin down exactly the behaviour it describes.

The signIn helper starts a fresh St4L, fills both fields, clicks sign-in and drains the main looper before handing the activity back. The sign-in tests call FirebaseAuth.getInstance().createUserWithEmailAndPassword directly first and then call signIn. The reset and sign-up test clicks each link, advances looper time by Duration.ofSeconds(2) and reads the next started activity.

The delay check is the weakest. Advancing two seconds and then finding RemP only shows that the screen has opened by then. If the link started RemP straight from the click handler, with no delay at all, the intent would already be waiting and the assertion would pass. So the test named "after two seconds" never pins the two seconds. Take a link that posts its start with a 2000 ms delay. Under the present lines, idleFor(2s) runs it and the test sees RemP. Take a link that starts at once. The test sees RemP all the same. To tell these apart I need a check on both sides of the delay. At 1999 ms of looper time nothing may have started. After one more millisecond the screen must be there. With a 2000 ms postDelayed, the first check gives null and the second gives RemP. With an immediate start, the first check finds RemP and fails, which is what it should do.

Both links use the same delay, so I put that two-sided check in one helper, assertStartsAfterTwoSeconds. It takes the activity and the expected class. This keeps the reset and sign-up cases identical and makes the remaining Duration use plain millisecond steps. Before the reset click I also assert that nothing has started. That way neither a start from setup nor one from the click itself can fill the first slot. getNextStartedActivity removes the intent it returns, so after the RemP check the list is empty again before the sign-up click. The second call to the helper therefore measures Sig1 on its own, even though the looper clock has moved on. The delay is counted from each post, not from zero.

The Back case asserts isFinishing and nothing else, although its comment says Back finishes "rather than starting another screen". I drain the looper after onBackPressed, so anything Back posts has run. Then I keep the isFinishing check and add an assertNull on the next started activity. That makes the second half of the comment true as a check. Since the Sig1 intent has already been taken, a null here really means Back started nothing.

Account creation has two timing problems. First, createUserWithEmailAndPassword returns a task, and the tests move straight on to signIn without draining the looper. The signIn helper already relies on draining the main looper to finish a sign-in, so the same drain is what lets a creation finish. Without it, whether the account exists when the click happens depends on ordering the test does not control. Second, in FirebaseAuth a successful creation also signs the new account in. The login screen then starts with a user already signed in. If St4L ever reacts to a current user on start, Home could open without the click, and the first test would still pass. I add a createAccount helper that creates the account, drains the main looper and calls signOut. Each sign-in test then starts from a known state: the account exists and nobody is signed in. signOut with no user is harmless, so the helper is safe even if creation did not sign anyone in.

I could instead wait on the returned task directly. But that means blocking on the main thread the test runs on, which the task library may refuse. It would also lean on the fake behind FirebaseAuth in a way the rest of the file does not. Draining the looper matches what signIn already does.

To tie a Home start to the click, signIn now asserts that nothing has started right after setupActivity. Any activity read afterwards then has to come from the click. This cannot break the present tests. The reset test already reads its first started activity after the click and the two-second idle and expects RemP, which would fail if St4L started something on create. The helper's comment changes to mention the new check. The first test also asserts that after Home nothing else is queued, so exactly one screen opens on a good sign-in.

In the failure test, the wrong-password case already asserts that nothing starts. The unknown-address case only checks the toast and drops the activity. I keep the returned activity and assert that no screen opened there either. An unregistered address that still reached Home would be as wrong as a bad password doing so. The toast assertions stay as they are. Each signIn in that test must raise its own toast. A missing second toast would leave "Incorrect password." as the latest text and fail the equality, so a stale toast cannot slip through.

The field checks in checksTheFieldsBeforeSigningIn stay as they are. They already read the error texts directly and have no timing or stray-start gap of the kind above, and no check anywhere gets looser.

The java.time.Duration import stays in use through Duration.ofMillis, and FirebaseAuth stays in use inside createAccount, so no import changes. The comments that described the old two-second idle and the direct creation call are rewritten to describe the new helpers, since they would otherwise be false.

@@ -27,11 +27,14 @@
 public class St4LTest {
 
     /**
-     * Starts a fresh St4L on each call, types both fields, clicks sign-in and drains the main
-     * looper so the result has been handled before the caller checks it.
+     * Starts a fresh St4L on each call, checks that nothing has started before the click, types
+     * both fields, clicks sign-in and drains the main looper so the result has been handled
+     * before the caller checks it.
      */
     private St4L signIn(String address, String secret) {
         St4L login = Robolectric.setupActivity(St4L.class);
+        // Nothing may start before the click, so whatever starts afterwards comes from it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.email)).setText(address);
         ((EditText) login.findViewById(R.id.password)).setText(secret);
         login.findViewById(R.id.signin).performClick();
@@ -39,18 +42,44 @@
         return login;
     }
 
+    /**
+     * Creates an account straight through FirebaseAuth, not through Sig1, drains the main looper
+     * so the creation has completed, and signs out again: creating an account also signs it in,
+     * and the login screen must start with nobody signed in so that only the click can open Home.
+     */
+    private void createAccount(String address, String secret) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(address, secret);
+        shadowOf(getMainLooper()).idle();
+        auth.signOut();
+    }
+
+    /**
+     * Lets looper time run to one millisecond short of two seconds and checks that nothing has
+     * started, then lets the last millisecond pass and checks that the given screen has started,
+     * so the delay is pinned from both sides.
+     */
+    private void assertStartsAfterTwoSeconds(St4L login, Class<?> screen) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signInWithTheStoredPasswordOpensHome() {
-        // Creates the account straight through FirebaseAuth, not through Sig1, so this test
+        // createAccount goes straight through FirebaseAuth, not through Sig1, so this test
         // depends only on the login screen.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@login.com", "secret");
+        createAccount("known@login.com", "secret");
         St4L login = signIn("known@login.com", "secret");
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the sign-in opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void failedSignInTellsAWrongPasswordFromAnUnknownAddress() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("wrong@login.com", "secret");
+        createAccount("wrong@login.com", "secret");
         // Same address with another password: the account exists, so the toast must blame the
         // password.
         St4L login = signIn("wrong@login.com", "other");
@@ -59,8 +88,10 @@
 
         // This address was never created, so the toast asks to sign up; the two cases differ
         // although FirebaseAuth's sign-in failure carries the same message for both.
-        signIn("nobody@login.com", "secret");
+        login = signIn("nobody@login.com", "secret");
         assertEquals("your email is not registered, kindly sign up.", ShadowToast.getTextOfLatestToast());
+        // An unknown address opens no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +115,18 @@
     @Test
     public void resetAndSignUpOpenTheirScreensAfterTwoSecondsAndBackFinishes() {
         St4L login = Robolectric.setupActivity(St4L.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.reset).performClick();
-        // Two seconds of looper time pass before each start is read, the delay both links use.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RemP.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Both links wait two seconds of looper time: nothing starts a millisecond earlier.
+        assertStartsAfterTwoSeconds(login, RemP.class);
 
         login.findViewById(R.id.signup1).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Sig1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAfterTwoSeconds(login, Sig1.class);
 
-        // Back finishes St4L rather than starting another screen.
+        // Back finishes St4L rather than starting another screen, even once the looper has run.
         login.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
